The string-to-object conversion in HttpConvertObjType repeats itself. Every branch of the mode switch writes to a temporary and then breaks. The getConvertClass() call is repeated in each branch. The default branch is a full copy of the plain OBJECT branch. The class-only constructor also duplicates the field assignment that the two-argument constructor already makes. The class should read as one short dispatch plus one constructor path. Every caller must get exactly the same object as today for every mode and input, including null for empty input.

Today parseConvertObject starts by declaring convertedObject as null. If TextUtils.isEmpty(strRet) holds, it returns that variable, which is still null at that point. Otherwise it switches on getType(). Each of the four cases assigns a JsonUtils result to convertedObject and breaks, and the method returns the variable after the switch. Each case calls getConvertClass() again. The default branch repeats the OBJECT branch exactly: same method, same arguments.

The comment above default already concedes the point. setType only accepts values from OBJECT to OBJECT_LIST_DATE_FORMAT, and the field starts as OBJECT, so the default branch is only a safety net. Written as its own copy of the plain conversion, it is one more place to touch if the plain path ever changes. Someone could update the OBJECT case and forget the default. The temporary variable and the break lines add nothing either. No case does any work after choosing its converter.

The two constructors also overlap. The two-argument one stores the class and then calls setType(type). The class-only one stores the class and relies on the field initializer for the mode. Both assign mConvertClass. The class-only constructor is just the two-argument constructor called with OBJECT, so it can delegate with this(OBJECT, convertClass).

For the dispatch, I return straight from each case. The empty-input guard returns the literal null instead of a variable that can only be null there. I read getConvertClass() once into a local Class<?> before the switch and pass that local to every converter. Its static type is the same Class<?> the calls receive today, so the JsonUtils overloads chosen do not change. The OBJECT case and default become two labels on one branch, so the plain conversion appears once. I put that shared branch last so that default sits in the usual position. Case order has no meaning in a switch on distinct constants, so moving OBJECT below the others changes nothing.

One alternative the code suggests is to drop the default label and let the switch end. But then a mode outside the four cases would need a return after the switch. setType guarantees the value today, but a subclass overriding getType could break that guarantee. Keeping default on the plain branch preserves today's fallback exactly. Another option is to drop the OBJECT label and leave only default on the plain branch. That would hide the most common mode behind a catch-all, and I would rather keep the named case next to its Chinese comment.

The comment above default has to be rewritten. It currently says the branch "only repeats the plain conversion", which stops being true once it shares that branch with OBJECT. The new comment says that setType keeps the mode within the four cases, so OBJECT and the otherwise unreachable default share the plain conversion. The inline note on the OBJECT label stays with it. The file header still holds: the mode starts as OBJECT, setType ignores values outside 1 to 4, and parseConvertObject still sends each mode to the matching JsonUtils method.

Here is a concrete input: a request built with type OBJECT_LIST and a non-empty JSON array string. Today the switch matches case 3, assigns the result of JsonUtils.jsonToObjList(strRet, getConvertClass()), breaks, and returns it. Afterwards the switch matches the same case and returns JsonUtils.jsonToObjList(strRet, convertClass) directly, with the same class object. The caller receives the identical value.

A second input: a caller uses the two-argument constructor with type 5 and then passes an empty string. Today setType ignores 5, the mode stays OBJECT, and the empty check returns null before any converter runs. Afterwards it is the same: setType is untouched, so the mode is still OBJECT, and the empty guard returns null. With a non-empty string, both versions call jsonToObject. Today that goes through case OBJECT; afterwards it goes through the combined OBJECT/default branch.

Delegation in the class-only constructor has one subtle effect. That constructor now calls setType(OBJECT), whereas before it called nothing. For this class the call sets mConvertType to 1, which the initializer has already done, so the state is identical. Only a subclass that overrides setType would see a difference, and it would already see that call from the two-argument constructor. I consider that acceptable and probably moot, since the callers I know of construct this class directly. BaseHttpRequest.setConvertObjType stores an instance, and HttpClient and ObjectCallback call parseConvertObject on it. None of those signatures change.

Reading getConvertClass() once instead of once per case is also safe. Only one case runs per call, so the method was already called exactly once per conversion. The local variable just lifts that single call above the switch. getType() is still called once, in the switch expression.

Nothing else in the program needs to change. The public constants, both constructors, getConvertClass, setType, getType, and parseConvertObject keep their names, signatures, and results. BaseHttpRequest, HttpClient, and ObjectCallback keep compiling against the same API.

A test should pin down the behaviour the refactor claims to keep. It should check that null and empty strings return null for every mode. Each of the four modes should reach its own JsonUtils method: a simple bean class for the plain modes, a JSON array for the list modes, and a date-bearing field for the date-format variants. An out-of-range type given to the constructor (0 or 5) should fall back to jsonToObject. A later setType(7) should leave getType() unchanged. The class-only constructor should report OBJECT from getType().

@@ -59,7 +59,7 @@
      * @param convertClass 要转换的类
      */
     public <T> HttpConvertObjType(Class<T> convertClass) {
-        mConvertClass = convertClass;
+        this(OBJECT, convertClass);
     }
 
     public Class<?> getConvertClass() {
@@ -80,37 +80,25 @@
      * 转换一个字符串
      */
     public Object parseConvertObject(String strRet) {
-        Object convertedObject = null;
         // Null or empty input returns null without calling any converter.
         if (TextUtils.isEmpty(strRet)) {
-            return convertedObject;
+            return null;
         }
 
+        Class<?> convertClass = getConvertClass();
         switch (getType()) {
+            case HttpConvertObjType.OBJECT_DATE_FORMAT:
+                return JsonUtils.jsonToObjectDateFormat(strRet, convertClass);
+            case HttpConvertObjType.OBJECT_LIST:
+                return JsonUtils.jsonToObjList(strRet, convertClass);
+            case HttpConvertObjType.OBJECT_LIST_DATE_FORMAT:
+                return JsonUtils.jsonToObjListDateFormat(strRet, convertClass);
+            // setType keeps the mode within the four cases, so OBJECT and the otherwise
+            // unreachable default share the plain conversion.
             case HttpConvertObjType.OBJECT:// 普通的json转换
-                convertedObject = JsonUtils.jsonToObject(strRet,
-                        getConvertClass());
-                break;
-            case HttpConvertObjType.OBJECT_DATE_FORMAT:
-                convertedObject = JsonUtils.jsonToObjectDateFormat(strRet,
-                        getConvertClass());
-                break;
-            case HttpConvertObjType.OBJECT_LIST:
-                convertedObject = JsonUtils.jsonToObjList(strRet,
-                        getConvertClass());
-                break;
-            case HttpConvertObjType.OBJECT_LIST_DATE_FORMAT:
-                convertedObject = JsonUtils.jsonToObjListDateFormat(strRet,
-                        getConvertClass());
-                break;
-            // setType keeps the mode within the four cases, so this branch only repeats the plain
-            // conversion.
             default:
-                convertedObject = JsonUtils.jsonToObject(strRet,
-                        getConvertClass());
-                break;
+                return JsonUtils.jsonToObject(strRet, convertClass);
         }
-        return convertedObject;
     }
 
 }
